The fullscreen ad tests promise coverage of ad rules that block shows, but only the cap is ever tested by attempting a show. Where interstitials are disabled or rewarded ads are delayed, the tests check readiness and stop, so a show that ignored those rules would pass unnoticed. An interstitial show with nothing loaded is not attempted either, nor is it checked that a refused show leaves the cap unspent. Please cover these cases, each expecting a single failure callback. Existing checks must stay, and only the tests should change.

The header says this class covers ad rules that block shows, and I take that as the promise to measure against. For the capped app the promise holds: a show is attempted and its one callback is compared with onAdShowFailed and the text "AdCapping is enabled". For rules-app it does not. Both loads succeed, both readiness checks are false, and the test ends there without asking for a show.

Readiness and showing are two separate entry points. An app may ask for a show without first asking whether an ad is ready, so the rule has to hold in the show call as well. If the show path forgot the disabled flag or the delay while the readiness check kept honouring them, the present lines would still pass. That is the main gap, and it matters because showing an ad that the backend has switched off is exactly what the rules exist to prevent.

There is a smaller gap of the same sort in the failure test. With nofallback-app, a rewarded show with nothing loaded is attempted and gives "Show error: No loaded REWARD ad.", but the interstitial call is never made in that state. I want it made, with a readiness check before it. I place it after the tracked event is read, because that check uses single() on the adShowFailed events and a second refusal beforehand could well add another one.

The third case links refusal and capping. The rules test says that after one show a freshly loaded interstitial is refused. Nothing says what counts as a show. If the counter moved when a show was requested and not when an ad appeared, a user who asked too early would lose the only permitted show. So I start from the default setup, ask for a show before loading, then load, and expect the interstitial to be ready and to reach onAdShowSuccess. I am inferring that the SDK counts only real shows; that is the sensible contract, and a failure here would be worth knowing about.

All of these need the same steps: create a Recorder, request the show, wait until some callback arrives, and look at what arrived. The file already spells this out twice, for the empty rewarded show and for the capped one. With four more attempts it would be six copies, so I put the steps in one private function, refusedShow, which also asserts that the recorded names are exactly onAdShowFailed. It takes the wait description as a parameter, so a timeout still names "the failed show" or "the capped show" as it does today.

The function takes the show as a lambda over the Recorder and not as a method reference. The show calls need an activity too, and a reference would force me to write out the activity type and import it. A lambda lets each test pass the activity it already has, or a fresh one, and nothing new is imported. showAndClose is no use here, since by its name it expects an ad that appears and can be closed.

The existing assertions on the calls lists stay as they are, after the shared steps. For the capped show the present lines produce the single pair onAdShowFailed to "AdCapping is enabled", and the new lines compare the same pair again after the name check. The rewarded show in nofallback-app likewise keeps its exact text. Neither check gets weaker.

For rules-app the present lines give false and false for readiness and record no show callbacks at all. Under the new lines each format yields a Recorder whose names must equal a list holding only onAdShowFailed. If the disabled interstitial appeared anyway, the first name would be onAdShowSuccess and the comparison would fail, where today the test passes.

I do not pin the exact refusal texts for the disabled and delayed rules, because I would be guessing at wording that still has to be checked in the SDK. What I can say is that an ad is loaded in both cases, so the reason must not be a missing one. The test therefore requires that the message does not contain "No loaded". That stops the refusal from passing for the wrong reason, for example if a rule had silently discarded the loaded ad. Readiness is checked once more afterwards, so a refused attempt cannot lift a rule.

The interstitial refusal in nofallback-app also leaves its text open, since I only need to know that it fails once and shows nothing. The wait ends as soon as any callback arrives, so a stray second callback much later would escape; the existing refusal checks have the same limit, and a fixed sleep would only slow the tests. Finally, the header sentence should mention refusals for want of an ad beside those made by rules, so that it describes what the class then covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of interstitial and rewarded ads: which unit loads and which is shown, the
  * callback order of a show, failures before initialize and without fill, rewarded fallback to an
- * interstitial, ad rules that block shows, and tracked backend events. The app id passed to
- * initialize picks the backend setup that each test uses.
+ * interstitial, shows refused for want of an ad or by ad rules, and tracked backend events. The
+ * app id passed to initialize picks the backend setup that each test uses.
  */
 package com.garsavan.ads
 
@@ -66,12 +66,15 @@
         // For nofallback-app, the rewarded load fails with this text.
         assertEquals("No ad available", load(GarsavanAds::loadRewarded)["onAdLoadFailed"])
         assertFalse(GarsavanAds.isRewardedReady())
-        val shown = Recorder()
-        GarsavanAds.showRewarded(activity(), shown)
-        waitUntil("the failed show") { shown.calls.isNotEmpty() }
+        val shown = refusedShow("the failed show") { GarsavanAds.showRewarded(activity(), it) }
         // A show with nothing loaded fails and is still tracked as adShowFailed.
         assertEquals(listOf("onAdShowFailed" to "Show error: No loaded REWARD ad."), shown.calls)
         assertEquals("adShowFailed", awaitEvents("adShowFailed").single().string("eventType"))
+
+        // No interstitial is loaded either. Its show comes after the check of the single tracked
+        // event above, so that it cannot add a second one to it.
+        assertFalse(GarsavanAds.isInterstitialReady())
+        refusedShow("the failed interstitial show") { GarsavanAds.showInterstitial(activity(), it) }
     }
 
     @Test
@@ -96,9 +99,7 @@
         // After one show, a freshly loaded interstitial is not ready, and a show is refused by
         // capping.
         assertFalse(GarsavanAds.isInterstitialReady())
-        val capped = Recorder()
-        GarsavanAds.showInterstitial(activity, capped)
-        waitUntil("the capped show") { capped.calls.isNotEmpty() }
+        val capped = refusedShow("the capped show") { GarsavanAds.showInterstitial(activity, it) }
         assertEquals(listOf("onAdShowFailed" to "AdCapping is enabled"), capped.calls)
         // deinitialize lets the next initialize load another app's rules.
         GarsavanAds.deinitialize()
@@ -110,6 +111,27 @@
         // Both loads succeed, yet the rules keep both formats from being ready.
         assertFalse(GarsavanAds.isInterstitialReady())
         assertFalse(GarsavanAds.isRewardedReady())
+        // A show that skips the readiness check is refused as well. An ad is loaded in both cases,
+        // so the reason must not be a missing one.
+        val disabled = refusedShow("the disabled show") { GarsavanAds.showInterstitial(activity, it) }
+        assertFalse("No loaded" in disabled["onAdShowFailed"].toString())
+        val delayed = refusedShow("the delayed show") { GarsavanAds.showRewarded(activity, it) }
+        assertFalse("No loaded" in delayed["onAdShowFailed"].toString())
+        // The refused attempts do not lift the rules.
+        assertFalse(GarsavanAds.isInterstitialReady())
+        assertFalse(GarsavanAds.isRewardedReady())
+    }
+
+    @Test
+    fun aRefusedShowDoesNotUseUpTheCap() {
+        initialize()
+        // Nothing is loaded yet, so this show is refused without an ad on screen.
+        refusedShow("the early show") { GarsavanAds.showInterstitial(activity(), it) }
+
+        load(GarsavanAds::loadInterstitial)
+        // The default setup caps interstitials after one show, and the refused one is not that show.
+        assertTrue(GarsavanAds.isInterstitialReady())
+        assertTrue("onAdShowSuccess" in showAndClose(GarsavanAds::showInterstitial).names)
     }
 
     @Test
@@ -125,4 +147,16 @@
         // The test expects the unit named unknown-revenue to be shown.
         assertEquals("unknown-revenue", shown.ad("onAdShowSuccess").adUnitId)
     }
+
+    /**
+     * Runs [show] with a new recorder, waits for its first callback and checks that the only
+     * callback is onAdShowFailed. [what] names the show if the wait times out.
+     */
+    private fun refusedShow(what: String, show: (Recorder) -> Unit): Recorder {
+        val shown = Recorder()
+        show(shown)
+        waitUntil(what) { shown.calls.isNotEmpty() }
+        assertEquals(listOf("onAdShowFailed"), shown.names)
+        return shown
+    }
 }
